Expanding column-rule depends on three other registered properties for its color, style and width keywords. When one of them is missing, has the wrong parser type, or carries no keyword table, the expansion dies with a bare NullPointerException or ClassCastException that says nothing about column-rule or the longhand concerned. Such a setup fault should instead surface as an IllegalStateException whose message gives the property id, the affected longhand and what is wrong with it. Values that expand today must keep expanding to the same longhands in the same order, including values without keywords when a table is absent.

The expansion of column-rule begins by asking the document for properties 59, 62 and 63, casting each result and calling getFunctions on it in the same expression. Those three tables then decide whether a keyword belongs to the color, the style or the width list. Everything about that setup is assumed: the comment beside it even says the casts require the ids to be registered with particular parser types, but nothing turns a broken assumption into a readable failure.

There are three distinct ways for the assumption to break. If getProperty returns null, the cast lets the null through and getFunctions throws a NullPointerException. If the property exists under another type, the cast throws a ClassCastException that speaks of classes and not of ids or longhands. If the parser is right but its table is null, nothing happens at the fetch at all, and the failure waits until the first keyword is looked up.

That last case is the most awkward to diagnose. The exception comes from the lookup of a keyword taken from the style sheet, so it looks like a problem with the author's value. In truth the value is innocent and the registration is at fault. The message should say so, and quoting the keyword shows which input brought the fault to light.

Take property 62 as unregistered, with getProperty giving null. Today the fetch for the style table ends in a NullPointerException, whatever the declaration contains. With the check in place it ends in an IllegalStateException reading "Cannot expand column-rule: property 62, which supplies the keywords of column-rule-style, is not registered". Someone reading that knows which id to look at and which longhand suffers.

Now take property 63 as registered correctly but with a null table, and a keyword written as SOLID. It is lowercased to solid, tried against the color and style tables, and then functions3.get fails on the null reference. The new outcome at the same point is "Cannot expand column-rule: property 63 has no keyword table to check 'solid' against for column-rule-width". The quoted text is the lowercased form, which is the one actually looked up.

I considered checking the tables for null right after fetching them, next to the other two checks, because one place for everything would be tidier. That would be stricter than today, though: a value with no keyword in it never touches the tables, so it currently expands even when one of them is null. An improvement to messages should not make a working declaration fail, so the null table is reported only at the moment a keyword needs it.

The missing and mistyped properties are different, since the present code already fails on them unconditionally at the fetch. Checking them there changes neither which inputs fail nor when. The order of the checks also stays color, style, width, so if two registrations are broken, the first one is reported just as it is the first to throw now. Collecting all faults into a single message is possible, but it would add machinery for a situation that fixing one registration at a time handles well.

Wrapping the whole method in a catch for NullPointerException and ClassCastException is the other obvious route, and I reject it. It could not tell which of the three properties was at fault without extra bookkeeping, and it would also swallow unrelated faults from the handler or the parsed units and blame them on registration. Explicit checks at the points where the assumption is made say only what they know.

Two of the fetches expect a ValueParser and the third a TypedValueParser. I don't want to rely on any relation between those types, so the check takes the expected class as an argument and hands back the property already typed. One routine then covers all three fetches, and the mismatch message can print both the class found and the class expected. I keep the exact type demanded today for each id, because widening it would be a change of behaviour.

The ids and the longhand names now matter in more than one spot: an id appears at the fetch and again in the lookup message, and a longhand name appears in the messages and in the emission. Giving them names as constants keeps a message from drifting away from what is actually emitted. The strings passed to emitLonghand are still column-rule-color, column-rule-style and column-rule-width, and the lists and their order are untouched.

What a caller can notice is the exception type. Code that catches NullPointerException or ClassCastException around this expansion would no longer match, though I think it improbable that anyone does that on purpose; it is still worth a search. IllegalStateException is also unchecked, so no signature has to change, and KeywordTable, which creates the property with a plain new ColumnRule(), is unaffected. A keyword found in none of the tables is a matter of input and not of setup, so it remains silently dropped.

A test should pin down each fault separately: an unregistered id, an id registered with another parser type, and a parser with a null table, each checked for the id and the longhand in the message. It should also cover a null table together with a value that has no keyword, which must still emit all three longhands. Finally, an ordinary value mixing a color, a style and a width should give the same three lists as before, and a keyword present in several tables should still land in each matching list. Whether getProperty answers null for an unknown id or throws by itself still has to be checked; if it throws, that exception simply passes through as it does now.

@@ -3,7 +3,9 @@
  * BorderRight. It fetches the keyword tables of three registered properties from the document,
  * routes each unit by type and keyword membership, and emits the lists in the order color, style,
  * width. Unlike BorderRight, a list left empty is not filled with an initial identifier before it
- * is emitted.
+ * is emitted. A property that is not registered or has the wrong parser type, and a keyword table
+ * that is missing when a keyword has to be looked up, stop the expansion with an
+ * IllegalStateException that names the property id and the longhand.
  */
 package com.aspose.slides.internal.css;
 
@@ -24,6 +26,15 @@
 
 public class ColumnRule extends ShorthandProperty
 {
+    // Ids of the properties whose keyword tables sort the units into the three longhands.
+    private static final int COLOR_PROPERTY_ID = 59;
+    private static final int STYLE_PROPERTY_ID = 62;
+    private static final int WIDTH_PROPERTY_ID = 63;
+    
+    private static final String COLOR_LONGHAND = "column-rule-color";
+    private static final String STYLE_LONGHAND = "column-rule-style";
+    private static final String WIDTH_LONGHAND = "column-rule-width";
+    
     @Override
     public String getName()
     {
@@ -42,15 +53,49 @@
         return false;
     }
     
+    // Fetches the property that supplies the keywords of a longhand, typed as the expected parser.
+    private static <T> T requireKeywordSource(CssDocument cssDocument, int propertyId,
+        Class<T> parserType, String longhand)
+    {
+        final Object property = cssDocument.getProperty(propertyId);
+        if (property == null)
+        {
+            throw new IllegalStateException("Cannot expand column-rule: property " + propertyId
+                + ", which supplies the keywords of " + longhand + ", is not registered");
+        }
+        if (!parserType.isInstance(property))
+        {
+            throw new IllegalStateException("Cannot expand column-rule: property " + propertyId
+                + ", which supplies the keywords of " + longhand + ", is registered as "
+                + property.getClass().getName() + " instead of " + parserType.getName());
+        }
+        return parserType.cast(property);
+    }
+    
+    // Tells whether the table knows the keyword; a missing table is a setup fault, not a mismatch.
+    private static boolean matchesKeyword(KeywordMap table, String keyword, int propertyId,
+        String longhand)
+    {
+        if (table == null)
+        {
+            throw new IllegalStateException("Cannot expand column-rule: property " + propertyId
+                + " has no keyword table to check '" + keyword + "' against for " + longhand);
+        }
+        return table.get(keyword) != null;
+    }
+    
     @Override
     public void expand(CssDocument cssDocument, CssHandler handler, CssNode root, boolean b)
     {
         // The tables of properties 59, 62 and 63 decide membership in the color, style and width
-        // lists respectively; the casts require those ids to be registered with these parser
-        // types.
-        final KeywordMap functions = ((ValueParser)cssDocument.getProperty(59)).getFunctions();
-        final KeywordMap functions2 = ((ValueParser)cssDocument.getProperty(62)).getFunctions();
-        final KeywordMap functions3 = ((TypedValueParser)cssDocument.getProperty(63)).getFunctions();
+        // lists respectively; an id that is not registered with the parser type given here is
+        // reported before any unit is sorted.
+        final KeywordMap functions = requireKeywordSource(cssDocument, COLOR_PROPERTY_ID,
+            ValueParser.class, COLOR_LONGHAND).getFunctions();
+        final KeywordMap functions2 = requireKeywordSource(cssDocument, STYLE_PROPERTY_ID,
+            ValueParser.class, STYLE_LONGHAND).getFunctions();
+        final KeywordMap functions3 = requireKeywordSource(cssDocument, WIDTH_PROPERTY_ID,
+            TypedValueParser.class, WIDTH_LONGHAND).getFunctions();
         final List<CssNode> list = new List<CssNode>();
         final List<CssNode> list2 = new List<CssNode>();
         final List<CssNode> list3 = new List<CssNode>();
@@ -73,15 +118,17 @@
                         // A keyword found in several tables lands in each matching list, and one
                         // found in none is silently dropped.
                         final String keyword = StringUtil.toLowerInvariant(cssNode.getStringValue());
-                        if (functions.get(keyword) != null)
+                        // A missing table is reported only here, so that a value without keywords
+                        // still expands.
+                        if (matchesKeyword(functions, keyword, COLOR_PROPERTY_ID, COLOR_LONGHAND))
                         {
                             list.addItem(cssNode);
                         }
-                        if (functions2.get(keyword) != null)
+                        if (matchesKeyword(functions2, keyword, STYLE_PROPERTY_ID, STYLE_LONGHAND))
                         {
                             list2.addItem(cssNode);
                         }
-                        if (functions3.get(keyword) != null)
+                        if (matchesKeyword(functions3, keyword, WIDTH_PROPERTY_ID, WIDTH_LONGHAND))
                         {
                             list3.addItem(cssNode);
                             continue;
@@ -125,8 +172,8 @@
         }
         // A longhand whose list is empty is still emitted, with that empty list, because no
         // default is added here.
-        this.emitLonghand(handler, "column-rule-color", list, b);
-        this.emitLonghand(handler, "column-rule-style", list2, b);
-        this.emitLonghand(handler, "column-rule-width", list3, b);
+        this.emitLonghand(handler, COLOR_LONGHAND, list, b);
+        this.emitLonghand(handler, STYLE_LONGHAND, list2, b);
+        this.emitLonghand(handler, WIDTH_LONGHAND, list3, b);
     }
 }
